When the standard call-handling form rebuilds its view, it goes back to the handling it was opened with, and a result that arrives while no view exists is lost. A rebuilt form should open with the most recently loaded handling, so users don't see outdated settings.

Today `onDefaultCallHandlingLoaded` converts a result into `editingInstruction` only when `view` is not null, and it stores the result nowhere else. `initDefaultInstruction`, which runs when the view is created, always reads the `extra_default_call_handling` extra again. The arguments therefore win on every rebuild, even when the same fragment instance has received something newer. A fresh load probably follows soon after the rebuild, but until it succeeds the form shows the old handling.

The `defaultCallHandling` field already exists and holds the value taken from the arguments, so I let it hold the latest known handling instead. `onDefaultCallHandlingLoaded` stores every result there before it checks `view`, and `initDefaultInstruction` reads the arguments only while the field is null. I prefer this to writing the result back into the arguments bundle, because that would depend on how `DefaultCallHandling` can be stored in a bundle. The `view` check stays, so `editingInstruction` is still not set by a result that arrives without a view.

Suppose the arguments carry handling A and the presenter delivers B. At present a rebuilt view gets A, whether B arrived before or after the old view was destroyed. With the change it gets B in both cases. If nothing has been loaded, the field is null or already holds A, so the form still opens with A. If the extra is missing or of another type and nothing has been loaded, `editingInstruction` is left as it was.

One effect is new: without a usable extra, a rebuild currently leaves `editingInstruction` alone, whereas now a loaded handling replaces it, including any unsaved input. The reload after a rebuild probably does the same, so I accept that. It still has to be checked that an account switch and a successful save both deliver a fresh result, because otherwise the stored handling could be outdated. A test should pin down B arriving with and without a view, followed by a rebuild, as well as the fallback to A. A new fragment instance starts from its arguments again. The header comment names the arguments as the only source, so it needs to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the standard call-handling form built on InstructionFragment: the default call handling
- * from the arguments is converted into the editing instruction when the view is created, the
+ * loaded last, or the one from the arguments if none has been loaded yet, is converted into the
+ * editing instruction when the view is created, the
  * presenter is started on the first resume after that, and pull-to-refresh and save are routed to
  * the presenter. Data coming back through onDefaultCallHandlingLoaded replaces the editing
  * instruction while a view exists.
@@ -65,7 +66,8 @@
     }
 
     override fun onDefaultCallHandlingLoaded(defaultCallHandling: DefaultCallHandling) {
-        // A result that arrives after the view is gone is dropped.
+        // The result is kept even when the view is gone, so that a rebuilt view opens with it.
+        this.defaultCallHandling = defaultCallHandling
         if (view != null) {
             editingInstruction = CallHandlingCalendarUtil.convertToInstructionData(defaultCallHandling)
         }
@@ -87,13 +89,14 @@
     }
 
     private fun initDefaultInstruction(){
-        arguments?.let {
+        // A handling that has already been loaded is newer than the one in the arguments.
+        if (defaultCallHandling == null) {
             // The safe cast yields null when the extra is missing or of another type, and then the
             // editing instruction is left as it was.
-            defaultCallHandling = it.get("extra_default_call_handling") as? DefaultCallHandling
-            defaultCallHandling?.let {
-                editingInstruction = CallHandlingCalendarUtil.convertToInstructionData(it)
-            }
+            defaultCallHandling = arguments?.get("extra_default_call_handling") as? DefaultCallHandling
+        }
+        defaultCallHandling?.let {
+            editingInstruction = CallHandlingCalendarUtil.convertToInstructionData(it)
         }
 
     }
